The tabbed category screen reports its screen view only when it first opens or when the page changes. A user who opens an article and comes back, or returns from the background, produces no screen view, so these screens are undercounted. The start page is also fragile: if state is saved before it has been selected, the wrong page is remembered.

Every time the screen comes into view, the page the user ends up on should be reported exactly once, then again on each real page change. Nothing should be reported while the screen is stopped or before the start page is selected. A start page still waiting must survive recreation.

The first screen view of a visit currently depends on the value of `initialPosition`. `onStart` calls `trackView` only when that field is 0, and the page listener calls it only when the selected position differs from `currentPosition`. Between them they cover opening the screen on the first tab, opening it on another tab, and swiping. They do not cover coming back to it.

The cause is that `initialPosition` does two jobs. It holds the page to select after layout, and `onStart` also reads it as a sign that nobody else will report. Once the delayed runnable applies the page, it sets the field to -1. From then on the check in `onStart` is false for the rest of the activity's life, so any later start is silent unless the user changes page.

Take a screen opened on page 0. The first `onStart` sees 0 and sends one screen view, and then layout settles and the field becomes -1. The user opens another screen and returns, `onStart` sees -1, and nothing is sent. That is one screen view for two visits. What I want is two, both carrying the title of page 0.

This class has to get it right itself. `BaseActionBarActivity` checks whether it is an instance of `AbstractCategoryActivity`, so it probably leaves screen tracking to this class, though that still has to be checked. If the base did report tabbed screens on start, the new behaviour would count them twice, so I look at that condition before anything else.

The simplest fix would be to call `trackView` in `onStart` whenever `initialPosition` is 0 or below. That repairs the return case but leaves the rule spread over `onStart` and the listener, each guessing what the other will do. It also misses a start page beyond the last tab. With one tab and a start page of 3, `ViewPager` clamps the request to 0, which is already current, so no selection event fires. `onStart` skipped it because 3 is not 0, and the visit goes unreported.

I prefer a single place that decides, `trackVisiblePage`, which `onStart`, the page listener and the start page runnable all call. It returns at once if the activity is not started or if `initialPosition` is still 0 or more. Otherwise it compares the pager's current item with `currentPosition` and reports when they differ or when this visit has not reported yet. Callers only say that something may have changed.

Two booleans carry the visit. `started` is true between `onStart` and `onStop`, and `visitTracked` is cleared on every `onStart` and set by the first report. I keep `currentPosition` with its name, type and default of 0, because other classes in the package can reach it. Without `visitTracked`, that default would hide a first report of page 0, since the two positions would already be equal.

For an opening on page 2, `onStart` finds 2 pending and waits. The runnable calls `setCurrentItem(2)`, the listener fires while `initialPosition` is still 2, and that call is held back. The field then becomes -1 and the runnable's own call reports page 2. So there is one screen view, as there is today. The order matters: clearing the field only after the selection makes the listener's call harmless, and the explicit call afterwards covers the cases where no event comes.

The one-tab screen with a start page of 3 now works the same way. The pager stays on 0, no event arrives, and the runnable reports page 0 because `visitTracked` is still false. A negative start page counts as nothing pending, so `onStart` reports the current page straight away. Under the present lines such a value is never applied, and the layout listener is never unregistered either.

There is a timing change I accept deliberately. The first report of page 0 moves from `onStart` to the moment the start page is applied, about 100 milliseconds after the first layout pass. A visit that ends before then sends nothing. If the user manages to swipe before that, the intermediate page is not reported, because the pending start page is about to replace it. I think that is the more honest count, since the page was never where the screen was meant to settle.

Saving state has the same confusion between pending and current. `onSaveInstanceState` always stores the pager's current item. If the screen is asked to open on page 2 and is recreated before the runnable has run, the pager still says 0, so 0 is stored and the requested page is lost. Storing `initialPosition` while it is 0 or more, and the current item otherwise, gives 2 in that case. The key and the integer type stay as they are, so state that has already been saved still reads correctly.

The layout listener can be simpler once the runnable is a field of its own. Today each layout pass posts another runnable until the first one gets to run, and the guard makes the extra ones do nothing. Unregistering on the first pass and posting once gives the same selection time, because the delay already counts from the first pass. I keep the guard in the runnable, since `initialPosition` is protected and a subclass may have set it to a negative value, which must not reach the pager.

The activity can also stop during the delay. The runnable still selects the page and clears the field, but `started` is false, so nothing is sent for a screen the user has left. The next `onStart` finds nothing pending and reports the page. `onStop` sets the flag before calling the superclass, and I declare it public to match `onStart`. Pausing behind a dialog does not stop the activity, so it does not start a new visit, whereas turning the display off and on does, which fits counting each time the screen comes into view.

Tests should count calls to the analytics helper along with their titles. Opening on page 0 gives one, stopping and starting again gives a second with the same title, and moving to page 1 gives a third. Opening on page 2 gives exactly one, for page 2. A start page of 3 on a one-tab screen gives one for page 0. Saving before the delay has run out must store 2 for a requested page 2, and stopping during the delay must send nothing until the next start.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a tabbed category screen. Fragments from createPages() are shown in a
  * ViewPager with a sliding tab strip. After the first layout, the activity selects a start page
- * taken from the saved state or from the intent. Each real page change sends the page title to
- * analytics as a screen view. Dragging the pager brings the quick-return layout back into view.
+ * taken from the saved state or from the intent. The title of the page in view goes to analytics
+ * as a screen view, once each time the screen comes into view and again on each real page change.
+ * Dragging the pager brings the quick-return layout back into view.
  */
 package com.garnenex.base.ui.activity;
 
@@ -29,12 +30,25 @@
     protected ViewPager viewPager;
     protected ArrayList<BaseActionBarFragment> pages;
     /**
-     * Last selected page, used so that analytics is called only when the page actually changes.
+     * Page whose screen view was sent last, used so that analytics is called only when the page
+     * actually changes.
      */
     int currentPosition = 0;
 
     /**
-     * Page to select once layout is ready. It is set to -1 after it has been applied.
+     * True between onStart() and onStop(). No screen view is sent while the activity is stopped.
+     */
+    private boolean started = false;
+
+    /**
+     * True once the current visit, which begins at onStart(), has sent its first screen view.
+     * Until then the page in view is reported even if it equals currentPosition.
+     */
+    private boolean visitTracked = false;
+
+    /**
+     * Page to select once layout is ready. It is set to -1 after it has been applied. While it is
+     * 0 or more, the pager may not show the right page yet and screen views are held back.
      */
     protected int initialPosition = 0;
 
@@ -74,11 +88,9 @@
         pagerStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Re-selecting the same page does not send another screen view.
-                if (currentPosition != position) {
-                    trackView();
-                }
-                currentPosition = position;
+                // Re-selecting the same page does not send another screen view, and neither does a
+                // selection made before the start page has been applied.
+                trackVisiblePage();
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -100,18 +112,44 @@
     public void onStart() {
         super.onStart();
 
-        // Selecting page 0 when page 0 is already current raises no page-selected event, so that
-        // first screen view is sent here. Any other start page is tracked by the page listener.
-        if (initialPosition == 0)
-            trackView();
+        // Each start is a new visit, also when the user comes back from another screen, so the page
+        // in view is reported again. While a start page is pending, the report waits for it.
+        started = true;
+        visitTracked = false;
+        trackVisiblePage();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key as the intent extra, so a recreated activity reopens the page
-        // that was showing.
-        outState.putInt("extra_category_position", viewPager.getCurrentItem());
+        // that was showing, or the start page if that one has not been applied yet.
+        outState.putInt("extra_category_position", initialPosition >= 0 ? initialPosition : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends a screen view for the page in view, unless this visit has already reported that page.
+     * It is safe to call whenever the page or the visibility of the screen may have changed.
+     */
+    private void trackVisiblePage() {
+        // Nothing is in view while stopped, and a pending start page is about to replace the
+        // current one.
+        if (!started || initialPosition >= 0)
+            return;
+
+        int position = viewPager.getCurrentItem();
+        if (visitTracked && currentPosition == position)
+            return;
+
+        visitTracked = true;
+        currentPosition = position;
+        trackView();
     }
 
     private void trackView() {
@@ -124,23 +162,30 @@
         vto.removeOnGlobalLayoutListener(listener);
     }
 
-    // selects the initial page once the layout is ready, then unregisters itself
+    /**
+     * Selects the start page and then reports it. The pager raises no page-selected event when the
+     * start page is already current, so the report is made here and not left to the page listener.
+     */
+    private final Runnable startPageSelector = new Runnable() {
+        @Override
+        public void run() {
+            // A negative position means that there is no start page to apply.
+            if (initialPosition < 0)
+                return;
+
+            // Cleared only after the selection, so that the page listener stays quiet during it.
+            viewPager.setCurrentItem(initialPosition);
+            initialPosition = -1;
+            trackVisiblePage();
+        }
+    };
+
+    // unregisters itself on the first layout pass and schedules the selection of the start page
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Several layout passes may each post this runnable before the listener is removed.
-            // The initialPosition >= 0 guard means only the first one selects the page and
-            // unregisters.
-            quickReturnLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (initialPosition >= 0) {
-                        viewPager.setCurrentItem(initialPosition);
-                        initialPosition = -1;
-                        removeLayoutListener(quickReturnLayout, layoutListener);
-                    }
-                }
-            }, 100);
+            removeLayoutListener(quickReturnLayout, this);
+            quickReturnLayout.postDelayed(startPageSelector, 100);
         }
     };
 
